In KDPPromotionListViewModel, the pairing of the two load results and the logging of keyword stream errors each sit in a private object that implements an RxJava functional interface, far from the one call that uses it. The pairing object spells out the same long nested generic types twice to wrap two values in a Pair. Someone following either Rx chain has to jump around the class to read a single statement. Make both chains readable where they are written and drop the surplus declarations and imports. Loading, searching and error logging must keep working as they do today.

Two steps of the Rx chains live away from the chains themselves. Single.zip receives PromotionOptionZipper, a private object implementing BiFunction, whose apply does nothing except return Pair(promotionList, filterOptionList). The keyword subscription receives ErrorLogger, a private object implementing Consumer<Throwable>, whose accept does nothing except call Timber.e(it). Each object is passed to a single call, and each is mostly declaration.

The cost is largest for the zipper. Its supertype line has to write out the list of KDPPromotion, the list of ExpendableItem with its two type arguments, and then a Pair of both. The return type of apply repeats that Pair in full. If the item type of the filter options ever changes, those signatures have to change too, although the body does not care what the lists contain. Nothing is gained from the explicit types, because the compiler can infer them from the two execute() calls passed to zip.

I replace both objects with lambdas at the point of use. Kotlin converts a lambda to a Java functional interface, so Single.zip can take a trailing lambda that returns promotions to filterOptionList, and the infix to builds the same kotlin.Pair as the constructor call. The first argument of the keyword subscribe call is already a lambda, so giving its error callback the same form also makes that call uniform. The alternative of keeping the objects and shortening their signatures with a type alias would hide the long types, but the reader would still have to leave the chain to find a one-line body.

PromotionFilter stays as it is. It also is a private object, but it implements Kotlin's Function3 rather than an RxJava interface, and according to its comment it applies the selected options and then the keyword. That is a real rule which deserves a name, unlike wrapping two values or forwarding a Throwable.

Take a load where the first use case returns two promotions, p1 and p2, and the second returns one category, c1. Under the present code apply returns Pair([p1, p2], [c1]). Under the new code the lambda evaluates [p1, p2] to [c1], which is an equal Pair with the promotions first. The order matters because, as the zipper's own comment says, the success callback destructures the result as promotions and then filterOptionList. I keep a short comment about that reason inside the lambda. The sources passed to zip and the compose and doOnSubscribe steps after it are the same, so the point at which loading becomes true does not move.

For the error path, suppose setting keywordLiveData.value for the keyword "abc" throws an IllegalStateException because some observer fails. RxJava catches an exception from the value callback, cancels the subscription and hands the exception to the error callback. Today that reaches ErrorLogger.accept and then Timber.e, and with the lambda it reaches Timber.e directly with the same Throwable. The comment on ErrorLogger explains why the callback must exist and that an error ends the stream. That knowledge is still needed, so it moves next to the Timber.e call. One small difference is possible: a Timber tree that derives its tag from the calling class may print a tag without the ErrorLogger name. The message and the stack trace of the exception are unaffected.

Once the objects are gone, the BiFunction and Consumer imports have no purpose. The import of kotlin.Pair is redundant even now, since the kotlin package is imported by default, and the class name no longer appears in the code, so it goes as well. Both objects are private, so no other file can refer to them. The list fragment calls searchByKeyword and removeSelectedFilterOption, and neither of those changes its signature.

A test should pin down what the lambdas must preserve. With both use cases stubbed to succeed, a load should publish the promotions and expose the filter options, each in its proper place. With either one stubbed to fail, it should publish an error and leave the promotions alone. For the keyword stream, a test with a planted Timber tree and an observer that throws could check that the exception is logged and does not reach RxJava's global handler.

@@ -30,13 +30,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.BiFunction
-import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
-
-import kotlin.Pair
 
 import timber.log.Timber
 
@@ -112,7 +108,11 @@
             .subscribe({
                 Timber.d("[DEBUG] searchKeyWord $it ")
                 keywordLiveData.value = it
-            }, ErrorLogger)
+            }, {
+                // Without an error callback, RxJava routes the error to its global handler. An
+                // error also ends the keyword stream.
+                Timber.e(it)
+            })
         compositeDisposable.add(disposable)
     }
     fun loadPromotions(isFeatured: String? = null) {
@@ -120,9 +120,11 @@
         // changes and no partial data is applied.
         val disposable = Single.zip(
             kDPGetPromotionListUseCase.execute(isFeatured = isFeatured),
-            kDPGetFilterOptionListUseCase.execute(),
-            PromotionOptionZipper
-        )
+            kDPGetFilterOptionListUseCase.execute()
+        ) { promotions, filterOptionList ->
+            // Paired so the success callback can destructure both results.
+            promotions to filterOptionList
+        }
             .compose(applySingleSchedulers())
             .doOnSubscribe {
                 loadingMutableLiveData.value = true
@@ -150,20 +152,6 @@
     }
 
 
-
-    /**
-     * Pairs the two results so the success callback can destructure them as (promotions,
-     * filterOptionList).
-     */
-    private object PromotionOptionZipper :
-        BiFunction<List<KDPPromotion>, List<ExpendableItem<FilterCategoryItem, FilterableOptionItem>>, Pair<List<KDPPromotion>, List<ExpendableItem<FilterCategoryItem, FilterableOptionItem>>>> {
-        override fun apply(
-            promotionList: List<KDPPromotion>,
-            filterOptionList: List<ExpendableItem<FilterCategoryItem, FilterableOptionItem>>,
-        ): Pair<List<KDPPromotion>, List<ExpendableItem<FilterCategoryItem, FilterableOptionItem>>> {
-            return Pair(promotionList, filterOptionList)
-        }
-    }
 
     // Applies the selected filter options, then the keyword, to the loaded promotions
     private object PromotionFilter :
@@ -214,14 +202,4 @@
                     )
                 }
     }
-
-    /**
-     * Gives the keyword subscription an error callback. Without one, RxJava routes the error to
-     * its global handler, and an error also ends the keyword stream.
-     */
-    private object ErrorLogger : Consumer<Throwable> {
-        override fun accept(it: Throwable) {
-            Timber.e(it)
-        }
-    }
 }
